Detection state in CameraBridge is unreliable when a capture or a pause arrives while a frame is being processed. If takePicture is called during a detection pass, the end of that pass marks the bridge idle again, so detection carries on during the capture and auto-capture can fire a second shot. If onPause arrives first, the pass may run on a missing frame, or free the bridge while a newer frame is in use. An overtaken pass should have no effect on busy, the drawn border or capturing, and detection should stay off after takePicture until onPause.

The trouble sits in how `busy` is shared. `onPreview` sets it when it hands a frame to the detect thread, `run` sets it again at the start and clears it at the end, `takePicture` sets it for the duration of a capture, and `onPause` clears it. One boolean therefore carries two meanings, "a detection pass is running" and "a capture owns the camera". Nothing records which of them is the current owner.

The first failure is a capture requested during a pass. `takePicture` sets `busy` to true, but it is already true because of the pass, so the write leaves no trace. When the pass reaches its end with `autoCapture` off, the else branch sets `busy` to false. The comment in `takePicture` says that only `onPause` clears the flag again, and here that is simply not what happens. The next preview frame that arrives is accepted and queued.

With `autoCapture` on it is worse. Suppose the user presses the shutter while a pass is in detection, and `addFrame` then returns 1. The present code evaluates `autoCapture && frameState == 1` as true and calls `takePicture` a second time, so `cameraView.takePicture()` runs twice for one intended photo. With the new code, the first call withdraws the frame, the pass notices this as soon as `detectBorderYuv` returns, and `cameraView.takePicture()` runs once.

The second failure is a pause. `onPause` sets `busy` to false and `previewData` to null without telling the detect thread. If `run` is queued but has not started, it later passes null to `detectBorderYuv` as the frame. If `run` is already inside detection, a frame that arrives after resuming is accepted because `busy` is false. The old pass then finishes and sets `busy` to false although the newer frame is still waiting for its own pass. From then on `previewData` can be replaced while that later pass is still queued or running.

What I need is a way for a pass to tell whether it still owns the state. The existing handover field can do that job: I replace `previewData` with `previewFrame`, which holds a small `PreviewFrame` object created for each accepted frame. A pass is current exactly as long as `previewFrame` is still the same object that it claimed. Capturing, pausing and destroying all set the field to null, and a newer frame replaces it, so every kind of takeover shows up in the same comparison.

I considered comparing the byte array itself and leaving the field type alone. That is not safe, because camera preview callbacks can deliver the same buffer more than once, and two different frames would then look identical. A separate boolean for "capturing" is the other obvious option. It would handle the shutter case but not the pause case, where the flag would be cleared and a stale pass would still look valid. It would also have to be kept consistent with `busy`, which is public and can be written from outside the class.

Withdrawing a frame goes into one helper, `abandonDetection`, which removes queued passes, clears `previewFrame` and sets `busy` to the value its caller wants: true for a capture, false for a pause. All of this happens under `stateLock`, and `onPreview` also checks `busy`, stores the frame and posts under that lock. The order matters here. If `onPause` released `busy` first and removed callbacks afterwards, a frame posted in between would lose its pass, and `busy` would stay true with nothing left to clear it.

In `run`, the pass first claims the frame under the lock and returns at once if there is none, leaving `busy` as whoever withdrew the frame set it. After `detectBorderYuv` it compares again, so an abandoned result never reaches `addFrame` and does not request a render. At the end it compares a third time under the lock before writing `busy`, because a capture or pause can also arrive while the border is being added. Only a pass that is still current may clear the flag or start an auto-capture.

Taking concrete values, let `autoCapture` be false and let the shutter be pressed in the middle of a pass. Today `busy` goes true in `onPreview`, true again in `takePicture`, and false when the pass ends, so detection continues under the capture. With the new code it goes true, true, and stays true until `onPause`. For an undisturbed pass nothing changes: `busy` becomes false at the end when no auto-capture is due, and stays true through `takePicture` when one is.

I do not hold the lock while calling `cameraView.takePicture()`. I don't know which locks or threads the view uses internally, and holding mine across that call could invite a deadlock with the main thread. This leaves a very short window between the last comparison and the automatic capture in which a shutter press or a pause can still slip in. That window is a few instructions long, whereas today it spans the whole detection. A repeated manual press is deliberately not blocked, since `takePicture` accepts that today.

One visible consequence is that the border overlay is no longer refreshed by a pass that a capture has overtaken, so the last drawn border stays. I think that is right, because the capture has already been requested at that point. `onDestroy` also drops the frame, so a pass still in flight after the looper quits does not add a border or capture either. The activities that build the bridge and the save task that calls `resolveUrl` need no change, because no public signature moves and `busy` keeps its name and type.

A test should use a fake view and a detection call that can be held open. It should call `takePicture` while detection is blocked, release it, and check that `busy` is still true and that exactly one capture was requested, with `autoCapture` both off and on. A second case should call `onPause` with a pass queued and check that detection never receives null. A third should pause during detection, deliver a new frame, release the old pass, and check that `busy` stays true until the new pass completes.

@@ -82,10 +82,24 @@
     private var shakeEnabled = false
     private var lastShakeTime = 0L
     /**
+     * One accepted preview frame. Each accepted frame gets its own object, so identity tells two
+     * frames apart even if the camera reuses the buffer.
+     */
+    private class PreviewFrame(val data: ByteArray?)
+
+    /**
+     * Guards the handover of busy and previewFrame between the camera callbacks, the page and the
+     * detect thread. It is never held while calling into cameraView or the scanner.
+     */
+    private val stateLock = Any()
+
+    /**
      * Holds the frame handed from the camera callback to the detect thread. onPreview replaces it
-     * only while busy is false, so run() reads a frame that does not change during detection.
-     */
-    private var previewData: ByteArray? = null
+     * only while busy is false. A detection pass owns busy only as long as this is still the frame
+     * it claimed. Capture, pause and destroy set it to null to withdraw the frame from the pass.
+     */
+    @Volatile
+    private var previewFrame: PreviewFrame? = null
     /**
      * Created on first use by initSdk or resolveUrl, not when the bridge is built.
      */
@@ -382,9 +396,22 @@
 
     fun takePicture() {
         // Setting busy stops onPreview from queuing detection while the capture runs. onPause
-        // clears it again.
-        busy = true
+        // clears it again. A pass that is still running can no longer clear it.
+        abandonDetection(true)
         cameraView.takePicture()
+    }
+
+    /**
+     * Withdraws the current frame from the detect thread and hands busy over to the caller. A pass
+     * still in the queue is removed, and a running one discards its result.
+     */
+    private fun abandonDetection(busyAfter: Boolean) {
+        synchronized(stateLock) {
+            // Remove queued passes before busy changes, so that a newly posted pass is never lost.
+            handler?.removeCallbacks(this)
+            previewFrame = null
+            busy = busyAfter
+        }
     }
 
     override fun onPause() {
@@ -392,13 +419,8 @@
         // next start.
         cameraView.stop()
 
-        // 设置非忙状态
-        busy = false
-
-        // 释放预览
-        if (previewData != null) {
-            previewData = null
-        }
+        // 设置非忙状态，并释放预览
+        abandonDetection(false)
     }
 
     override fun getPictureSize(): CameraStatusCallback.Size {
@@ -468,19 +490,21 @@
         }
 
         // 不用于处理中(背景处理时不能操作数据)
-        if (!busy && detectEnabled) {
-            // 获取预览尺寸
-            previewWidth = width
-            previewHeight = height
-
-            // 预览帧数据
-            previewData = data
-
-            // 处理消息
-            busy = true
-            // busy was set before posting, so frames arriving during detection are dropped rather
-            // than queued.
-            handler?.post(this)
+        synchronized(stateLock) {
+            if (!busy && detectEnabled) {
+                // 获取预览尺寸
+                previewWidth = width
+                previewHeight = height
+
+                // 预览帧数据
+                previewFrame = PreviewFrame(data)
+
+                // 处理消息
+                busy = true
+                // busy was set before posting, so frames arriving during detection are dropped
+                // rather than queued.
+                handler?.post(this)
+            }
         }
     }
 
@@ -538,13 +562,20 @@
      */
     override fun run() {
         LogUtils.d("工作线程是否在工呢", busy)
-        busy = true
+        // Without a frame the pass was overtaken before it started, and busy is not its to change.
+        val frame = synchronized(stateLock) {
+            previewFrame?.also { busy = true }
+        } ?: return
 
         // 检边
         val border = scanner!!.detectBorderYuv(
             threadContext,
-            previewData, 6, previewWidth, previewHeight
+            frame.data, 6, previewWidth, previewHeight
         )
+        // Overtaken during detection: the result is neither drawn nor used for auto-capture.
+        if (previewFrame !== frame) {
+            return
+        }
         // No border in this frame.
         if (border == null || border.isEmpty()) {
             // 长时间无帧时，补全有效帧，保证一直在绘制
@@ -574,10 +605,16 @@
         cameraView.requestRender()
         // On auto-capture, busy stays true through takePicture, so detection pauses until onPause
         // clears it.
-        if (autoCapture && frameState == 1) {
+        val shouldCapture = autoCapture && frameState == 1
+        synchronized(stateLock) {
+            // Only the pass that still owns the frame may release busy or start a capture.
+            if (previewFrame !== frame) {
+                return
+            }
+            busy = shouldCapture
+        }
+        if (shouldCapture) {
             takePicture()
-        } else {
-            busy = false
         }
     }
 
@@ -680,8 +717,9 @@
         // sensor is stopped and the last frame is dropped.
         handler?.looper?.quit()
         sensorHelper?.stop()
-        if (previewData != null) {
-            previewData = null
+        // A pass still running sees that its frame is gone and discards its result.
+        synchronized(stateLock) {
+            previewFrame = null
         }
     }
 }
